ForecastDay is always read by asking the decoder which element comes next, even when the format stores all elements in a fixed order and its decoder announces this. For such compact formats the question is redundant work, repeated for every day of a forecast. Reading a ForecastDay should take advantage of strictly ordered input when the decoder offers it, and give the same values and the same record of which elements were read. Formats that name their fields, allow any order or leave fields out must keep decoding exactly as they do today.

Today deserialize has one way of reading. It opens the structure, starts with bitMask0 at 0 and every value at null, and enters a loop that, as its comment says, takes elements in whatever order the input gives until decodeElementIndex returns -1. Each case decodes one element and sets that element's bit. This suits formats with named fields, where order and presence are unknown in advance.

The gap is that kotlinx.serialization also has formats with no names and no choice of order. Their decoders can return true from decodeSequentially, which tells a serializer that it may read elements 0, 1, 2 and so on without asking for an index. This serializer never asks that question, so it cannot benefit. The price is one index call per element and a final one that yields -1. ForecastDaySerializer is also used inside a ListSerializer, so the cost recurs for each day in the list.

Ordered reading is safe for this type because of what the writing side promises. The header comment says that encoding passes every element to the encoder, null or not. Sequential data written by this serializer therefore has a slot for all four elements, and a null day or astro still occupies its place. If nulls were skipped when writing, reading straight through would go wrong at the first gap, but they are not.

I put the check right after the local variables are declared, once the structure has been opened, because the question belongs to the composite decoder and not to the outer one. When the answer is true, I decode indexes 0 to 3 in turn, set the mask and set isDone to false. That name reads backwards, since the loop runs while isDone is true and the -1 case sets it to false, but I keep it and its meaning. The loop is then skipped and control reaches the same code that follows it in both cases.

The alternative is to put the loop into an else branch. That expresses the choice a little more directly, but it would indent the whole loop one level deeper for no change in behaviour. Another is to return early from the sequential branch, but then closing the structure and building the result would have to be repeated there. Reusing isDone avoids both, and a short comment explains why the loop does not run.

With two ways of reading, each element is decoded in two places. The present calls to decodeNullableSerializableElement take six lines each, and writing them all twice would make it easy for an index or serializer to drift. I therefore introduce a small private function, decodeElement, which supplies the descriptor and forwards the index, the serializer and the previous value. Both paths use it, so each element takes one line and the two lists can be compared at a glance. In the loop the current local is still passed as the previous value; in the sequential branch nothing has been read yet, so I pass null.

The parameter type of that function needs some care. I declare the serializer as KSerializer<T> with T : Any, and the previous value and the result as T?. The existing calls already hand non-null serializers such as StringSerializer to the nullable decode method, so forwarding a KSerializer<T> relies on the same typing. KSerializer needs no further import. The decodeSequentially function is marked experimental in the library, so the file-level OptIn has to include ExperimentalSerializationApi next to the internal one, and that annotation class does need an import.

Take a sequential decoder that holds the date "2024-05-01", the epoch 1714521600, a null day and a null astro. Under the present lines the loop receives the indexes 0, 1, 2, 3 and then -1, so it makes five index calls, and the mask ends at 15. Under the new lines there are no index calls, the same four values are decoded in the same order, and the mask is 1 or 2 or 4 or 8, which is also 15. The null elements count as read in both cases, because their bits record reading and not content.

Now take input with named fields that holds only date and astro. Its decoder answers false, which is also the library's default for decodeSequentially. The new branch is passed over, isDone stays true and the loop runs as before. Cases 0 and 3 set the bits 1 and 8, so the mask is 9 and the other two values stay null. The branch for an unexpected index still throws UnknownFieldException, since the when expression keeps the same cases.

The mask must be set explicitly in the sequential branch. Leaving it at 0 would decode the right values but tell the ForecastDay constructor that nothing was read, and the header comment says the mask goes to that constructor together with the values. What the constructor does with a clear bit still has to be checked there, but sequential input should not depend on the answer. I write the four bits out instead of the literal 15, so that they match the bits set in the cases.

Two comments need attention. The one beside the addElement calls says that an absent element just stays null with its mask bit clear. That holds only for reading by index, because a sequential decoder has no means of reporting an absent element, so I limit the statement and add that such input must hold all four. The header should also describe both ways of reading, as it is where a maintainer learns how the mask is filled.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on it. It should pin down the four values, including a null in the middle, and the order of the requested indexes. A second test should decode named input with the fields shuffled and with two of them missing, to show that the loop still handles both. A round trip through an ordered format would confirm that reading and writing agree on the position of every element.

@@ -4,13 +4,16 @@
  * fixes each element's index. childSerializers lists the nullable serializer for each index in
  * that same order, and deserialize and serialize address elements by those indexes. Decoding
  * records in a bit mask which elements were actually read and passes that mask to the ForecastDay
- * constructor together with the values. Encoding passes every element to the encoder, null or not.
+ * constructor together with the values. A decoder that reports sequential decoding is read straight
+ * through in index order with every bit set, and any other decoder is asked for the index of each
+ * element. Encoding passes every element to the encoder, null or not.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.models.weather
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,7 +40,8 @@
             4
         ).apply {
             // false marks each element as not optional in the descriptor, but deserialize does not
-            // check this, so an absent element just stays null with its mask bit clear.
+            // check this. When elements are read by index, an absent one just stays null with its
+            // mask bit clear. Sequential input has to hold all four.
             addElement("date", false)
             addElement("date_epoch", false)
             addElement("day", false)
@@ -64,6 +68,24 @@
         )
     }
 
+    /**
+     * Decodes the nullable element at index. Both ways of reading in deserialize go through here,
+     * so the index and serializer given for an element must match its place in the descriptor.
+     */
+    private fun <T : Any> decodeElement(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        previousValue: T?
+    ): T? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            serializer,
+            previousValue
+        )
+    }
+
     override fun deserialize(decoder: Decoder): ForecastDay {
         var bitMask0 = 0
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -73,6 +95,17 @@
         var astro: WeatherAstro? = null
         var indexOf: Int
         var isDone = true
+        // Some formats always hold every element in descriptor order, and their decoders say so
+        // here. The elements are then read without asking for indexes, and as all four were read
+        // the mask becomes 15. Setting isDone to false keeps the loop below from running.
+        if (compositeDecoder.decodeSequentially()) {
+            date = decodeElement(compositeDecoder, 0, StringSerializer, null)
+            dateEpoch = decodeElement(compositeDecoder, 1, LongSerializer, null)
+            day = decodeElement(compositeDecoder, 2, WeatherResponseSerializer, null)
+            astro = decodeElement(compositeDecoder, 3, WeatherAstroSerializer, null)
+            bitMask0 = 1 or 2 or 4 or 8
+            isDone = false
+        }
         // Reads elements in whatever order the input gives until decodeElementIndex returns -1.
         // Each case decodes with the current local as the previous value and sets that element's
         // bit, so input holding only date and astro gives 1 or 8 = 9.
@@ -81,39 +114,19 @@
             when (indexOf) {
                 -1 -> isDone = false
                 0 -> {
-                    date = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        StringSerializer,
-                        date
-                    )
+                    date = decodeElement(compositeDecoder, 0, StringSerializer, date)
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    dateEpoch = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        LongSerializer,
-                        dateEpoch
-                    )
+                    dateEpoch = decodeElement(compositeDecoder, 1, LongSerializer, dateEpoch)
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    day = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        WeatherResponseSerializer,
-                        day
-                    )
+                    day = decodeElement(compositeDecoder, 2, WeatherResponseSerializer, day)
                     bitMask0 = bitMask0 or 4
                 }
                 3 -> {
-                    astro = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        WeatherAstroSerializer,
-                        astro
-                    )
+                    astro = decodeElement(compositeDecoder, 3, WeatherAstroSerializer, astro)
                     bitMask0 = bitMask0 or 8
                 }
                 else -> throw UnknownFieldException(indexOf)
